Scripts can only filter a query with text like "k1=v1&k2=v2". A where passed as a plain object is silently ignored or mangled, and a value containing "=" or "&" cannot be expressed. Accept an object as where too; string filters must keep working as they do.

The query method reads where with optString, whatever type the script passed. An object therefore arrives as its JSON text and goes to a parser that only understands "=" and "&". Passing {"type":"1"} produces text with neither sign; the parser answers null, and the query runs with an empty map. The script asked for a filter and gets every row, which is easy to miss because nothing fails.

The text form has a limit of its own: anything after a second "=" is dropped, so "a=1=2" gives {a=1}. Escaping rules for the string would change what existing filters mean. An object already separates keys from values, so I prefer to recognise it by type with optJSONObject and leave the string path alone. A string that merely looks like JSON is still a string and is treated as it is today. The object check has to come first, because the text of an object is never empty and would otherwise reach the string parser.

With the new branch, {"type":"1"} gives {type=1}, and {"a":"1=2"} gives {a=1=2} with the value whole. The provider map holds strings, so a number such as 3 becomes "3", and a nested object is passed as its text. A null value is skipped, since optString could otherwise turn it into the word "null" and filter on that. An empty object has no names, which JSONObject reports as null rather than an empty array, so that case needs its own return; it yields an empty map and an unfiltered query, as an empty where does now.

The one difference callers can notice is that scripts already passing an object start getting filtered rows. Tests should pin down the plain object, a value with both signs in it, a null value, an empty object, and "a=1&b" still running unfiltered. Paging onward probably reuses the same map, which is worth checking with an object filter as well.

@@ -173,10 +173,14 @@
             return;
         }
         String whereParam = param.optString(JSON_WHERE);
+        JSONObject whereObject = param.optJSONObject(JSON_WHERE);
         Map<String, String> whereCon;
+        // A where given as an object is read key by key; any other where is taken as text.
         // An empty where, or one getWhere cannot parse, becomes an empty map, so the query runs
         // unfiltered. For example "a=1&b" drops even the valid a=1.
-        if (TextUtils.isEmpty(whereParam)) {
+        if (null != whereObject) {
+            whereCon = getWhereFromObject(whereObject);
+        } else if (TextUtils.isEmpty(whereParam)) {
             Logger.i(TAG, "where is null");
             whereCon = new HashMap<>();
         } else {
@@ -426,6 +430,26 @@
     }
 
     /**
+     * Reads an object such as {"k1":"v1"} into a map. Each value is kept whole as text, so it may
+     * hold "=" or "&". A null value is skipped, and an empty object gives an empty map.
+     */
+    private Map<String, String> getWhereFromObject(JSONObject param) {
+        Map<String, String> where = new HashMap<>();
+        JSONArray names = param.names();
+        // names() is null, not an empty array, for an object without keys.
+        if (null == names) {
+            return where;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            String key = names.optString(i);
+            if (!param.isNull(key)) {
+                where.put(key, param.optString(key));
+            }
+        }
+        return where;
+    }
+
+    /**
      * Parses "k1=v1&k2=v2" into a map. A pair without a value, such as "type=", or text with
      * neither sign gives null. Text after a second "=" is dropped, so "a=1=2" gives {a=1}, and a
      * repeated key keeps its last value.
